The two start methods each carry their own copy of the receiver registration, including the SDK level check and the export flag. Any adjustment to how we register has to be made twice, and a missed copy would make the safe variant behave differently from the plain one. The broadcast handler is also hard to follow, because the home and recent-apps callbacks sit four conditions deep. Please have the registration rule stated only once and make the handler read straight through. Callers must notice nothing: same callbacks, same log line, same error handling in both start methods.

The two start methods do the same work. Each checks that receiver is not null, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and then calls context.registerReceiver either with Context.RECEIVER_NOT_EXPORTED or with just the receiver and the filter. The only real difference is that startWatchingSafely wraps this in a try block that catches Throwable and prints the stack trace. Everything inside that try block is a second copy of the body of startWatching.

The cost of that copy is drift. The SDK comparison and the flag are exactly the sort of detail that gets revisited when the platform changes its rules, and nothing in the code ties the two places together. If one were changed and the other forgotten, a caller choosing the safe variant would get a different registration and not just gentler error handling. I want the name startWatchingSafely to mean one thing only: the same registration, with errors caught.

The obvious short route is to have startWatchingSafely call startWatching inside its try block. I decide against that because startWatching is public and not final, in a public class. Today a subclass that overrides startWatching leaves startWatchingSafely untouched; with direct delegation the override would suddenly run from both. I don't expect such a subclass to exist, but a refactor should not open that door when avoiding it costs so little.

So the registration moves into a private method, registerCurrentReceiver, and both public methods call it. Being private, it cannot be overridden and adds nothing to what other classes may use. startWatching becomes a single call, and startWatchingSafely keeps its try and catch with the same single call inside. The helper takes no parameters, since receiver, filter and context are all fields and both copies already read them from there.

Inside the helper I turn the null test around: if receiver is null it returns at once, otherwise it goes on to the SDK check. That keeps the present rule that starting without a receiver does nothing, silently, in both variants. The comparison stays as greater than or equal to O, so the boundary does not move. On SDK level 26, which is O, both methods pass the flag now and still do afterwards; on level 25 both use the two-argument call, before and after.

Errors need a little care. When registerReceiver throws, startWatching lets the exception out to its caller, and startWatchingSafely catches and prints it. The helper catches nothing, so the exception passes through it and meets the same fate as now: it leaves startWatching, or it lands in the existing catch block. The one trace of the change is an additional stack frame naming the helper in what gets printed, which I consider harmless.

The second awkward spot is onReceive. Its useful part, the choice between onHomePressed and onRecentAppsPressed, sits inside a check on the action, then one on the reason, then one on the listener, and finally the comparison of the reason itself. None of the three outer conditions has an else branch, so each of them really means "otherwise stop here". Written as early returns they say precisely that, and the dispatch ends up at the ordinary indentation of the method.

The order of those checks matters and I keep it. The log call comes after the reason check but before the listener check, so a broadcast carrying a reason is logged even if nobody is listening. Folding the three conditions into one combined test at the top would look shorter but would lose that log line whenever listener is null. I therefore keep three separate returns and place the log between the second and the third, with the comment about it still beside the code it describes.

Take a broadcast with the close-dialogs action and the reason "homekey" while a listener is set. The present code passes all three nested conditions, logs the action and reason, and calls onHomePressed. The new code passes all three guards, logs the same text and makes the same call. With "globalactions" as the reason, both versions log it and then match neither comparison, so no callback follows. Without a reason extra, both versions stop before logging.

I also leave the action test as a call on action itself. An intent with no action makes that call fail today, and it will go on failing in the same way. The filter probably means such an intent never arrives through normal delivery, and changing the outcome would be a separate decision from tidying the structure. For the same reason the log level, the tag and the message text stay as they are.

The comment at the top of the file describes the registration as something both start methods do themselves. After the change that is better told as one shared step, so I reword it to say that both go through the helper, which picks the flag by SDK level, and that startWatchingSafely additionally catches and prints errors. The sentence saying that setListener must run first remains true, because it is still setListener that creates the receiver and the helper still does nothing while that is null.

A test for this should pin the equivalence of the two start methods. With a fake context that records its calls, both should produce the same registration on the same SDK level and none at all before setListener has run; with a context that throws, startWatching should let the exception out and startWatchingSafely should not. For the handler, I would send the two known reasons, an unknown one and a missing one, each with and without a listener, and check both the callbacks and whether a log line is written. The unknown reason with a listener and the home reason without one are the cases most easily broken by a careless reordering.

@@ -2,9 +2,9 @@
  * Listens for the system broadcast that closes system dialogs and turns its reason extra into
  * listener callbacks: "homekey" calls onHomePressed and "recentapps" calls onRecentAppsPressed.
  * setListener must run before either start method, because it creates the receiver and both start
- * methods do nothing while it is null. Both start methods register the same receiver with the same
- * filter, passing RECEIVER_NOT_EXPORTED on SDK level O and later. startWatchingSafely also catches
- * and prints any error thrown by registration.
+ * methods do nothing while it is null. Both go through registerCurrentReceiver, which registers the
+ * receiver with the filter, passing RECEIVER_NOT_EXPORTED on SDK level O and later.
+ * startWatchingSafely also catches and prints any error thrown by registration.
  */
 package com.taltavik.newgameproject.android;
 
@@ -40,33 +40,34 @@
     }
     
     public void startWatching() {
-    	
-        if (receiver != null) 
-        {
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        		context.registerReceiver(receiver, filter , Context.RECEIVER_NOT_EXPORTED);     
-        	else 
-        		context.registerReceiver(receiver, filter); 
-        }
+        registerCurrentReceiver();
     }
     
     public void startWatchingSafely() 
     {
     	try
     	{
-	        if (receiver != null) 
-	        {
-	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-	        		context.registerReceiver(receiver, filter , Context.RECEIVER_NOT_EXPORTED);  
-	        	else 
-	        		context.registerReceiver(receiver, filter); 
-	
-	        }
+    		registerCurrentReceiver();
     	}
     	catch(Throwable t)
     	{
     		t.printStackTrace();
     	}
+    }
+    
+    /**
+     * The one place that registers the receiver. Does nothing until setListener has created it,
+     * and leaves any registration error to the calling start method.
+     */
+    private void registerCurrentReceiver() 
+    {
+        if (receiver == null) 
+            return;
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else 
+            context.registerReceiver(receiver, filter);
     }
     
     public class InnerRecevier extends BroadcastReceiver 
@@ -81,26 +82,25 @@
         {
             String action = intent.getAction();
             
-            if ( action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) ) 
-            {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                
-                // Broadcasts without a reason extra are ignored; those with one are logged even
-                // when no listener is set.
-                if (reason != null) 
-                {
-                    Log.e("hg", "action:"+action+",reason:"+reason);
-                    if (listener != null) 
-                    {
-                        // Reasons other than the home and recent-apps keys, such as
-                        // "globalactions", produce no callback.
-                        if ( reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) )
-                        	 listener.onHomePressed();
-                        else if ( reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS) ) 
-                        	 listener.onRecentAppsPressed();
-                    }
-                }
-            }
+            if ( !action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) ) 
+                return;
+            
+            // Broadcasts without a reason extra are ignored; those with one are logged even
+            // when no listener is set.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null) 
+                return;
+            
+            Log.e("hg", "action:"+action+",reason:"+reason);
+            if (listener == null) 
+                return;
+            
+            // Reasons other than the home and recent-apps keys, such as
+            // "globalactions", produce no callback.
+            if ( reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) )
+                listener.onHomePressed();
+            else if ( reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS) ) 
+                listener.onRecentAppsPressed();
         }
     }
 
